Two handlers on the release screen go through the media grid: one gathers the uploaded URLs when the user publishes, the other writes an upload result back into its tile. Both fetch the same media object from the cell again and again, inside nested conditions, and one stores a local path under the name of a URL. Make both easy to read and consistent, with publishing and upload results behaving exactly as today.

Both handlers care only about the media entity behind each grid cell, yet neither gives it a name. The publish handler casts the cell and then calls `releasePicCell.getMediaEntity()` up to four times per cell: for the add check, the URL check, the picture check and the URL it collects. The upload handler does the same for the path and for both setters. It also puts the result of `getPath()` into a local called `url`, a few lines before it sets the real URL on the same entity. That is an easy line to misread, because matching is done by path and the URL is what gets written.

I want each loop to unwrap the cell once into a `cellMedia` local and work with that. The name matters in the upload handler, where the lambda parameter is already `mediaEntity`: one is the incoming result, the other is what the grid holds. I considered a shared method that returns all media entities of the grid, but it would build an extra list just to hide one cast, and the two loops do different things with each entity. A local variable is enough.

In the publish handler the combined negated condition becomes an early `continue` for the add cell or an empty URL. This is the plain negation of the present test, and the add check still comes first. The index serves only to fetch the cell, so the loop can be a for-each in the same order. Order matters here: picture URLs must reach `createArticle` in grid order, and a later video URL still overwrites an earlier one. In the upload handler the two nested conditions join with `&&`, so `equals` is still called only on a non-empty path, and an add cell without a path is passed over as before.

Take a grid with an uploaded picture whose URL is "u1", a second picture with no URL yet, and the add cell. The present lines give `picUrl` = ["u1"] and `videoUrl` = null. The new lines skip the second and third cells through `continue` and give the same. For an upload result with path "/sdcard/a.jpg" and URL "u2", a cell holding "/sdcard/a.jpg" receives the upload state and "u2", while one holding "/sdcard/b.jpg" stays untouched, under both versions. If two cells share a path, both are still filled, since the loop does not stop at the first match.

Nothing a caller sees changes: the log line, the arguments to `createArticle` and the single `notifyDataSetChanged` after the loop all stay. A test should pin down the mixed grid above, including picture order, plus a result whose path matches one cell, two cells or none. `getMediaEntity()` probably returns the stored instance rather than a copy, since the present setters already rely on that to have any effect, so holding it in a local is safe.

@@ -121,17 +121,17 @@
             // picture URL is collected, while a non-picture URL overwrites videoUrl, so the last
             // one wins. For example, an uploaded picture, a pending picture and the add cell give
             // one picture URL and a null video.
-            List<BaseCell> cells = mAdapter.getItems();
             List<String> picUrl = new LinkedList<>();
             String videoUrl = null;
-            for (int i = 0; i < cells.size(); i++) {
-                ReleasePicCell releasePicCell = (ReleasePicCell) cells.get(i);
-                if (!releasePicCell.getMediaEntity().isAdd() && !TextUtils.isEmpty(releasePicCell.getMediaEntity().getUrl())) {
-                    if (releasePicCell.getMediaEntity().isPicture()) {
-                        picUrl.add(releasePicCell.getMediaEntity().getUrl());
-                    } else {
-                        videoUrl = releasePicCell.getMediaEntity().getUrl();
-                    }
+            for (BaseCell baseCell : mAdapter.getItems()) {
+                MediaEntity cellMedia = ((ReleasePicCell) baseCell).getMediaEntity();
+                if (cellMedia.isAdd() || TextUtils.isEmpty(cellMedia.getUrl())) {
+                    continue;
+                }
+                if (cellMedia.isPicture()) {
+                    picUrl.add(cellMedia.getUrl());
+                } else {
+                    videoUrl = cellMedia.getUrl();
                 }
             }
             LogUtils.i("TAG", "图片=" + picUrl.size() + "视频=" + videoUrl);
@@ -174,15 +174,12 @@
         });
         //上传
         mViewModel.mMediaEntityData.observe(this, mediaEntity -> {
-            List<BaseCell> cells = mAdapter.getItems();
-            for (BaseCell baseCell : cells) {
-                ReleasePicCell releasePicCell = (ReleasePicCell) baseCell;
-                String url = releasePicCell.getMediaEntity().getPath();
-                if (!StringUtils.isEmpty(url)) {
-                    if (url.equals(mediaEntity.getPath())) {
-                        releasePicCell.getMediaEntity().setUploadSuccess(mediaEntity.getUploadSuccess());
-                        releasePicCell.getMediaEntity().setUrl(mediaEntity.getUrl());
-                    }
+            for (BaseCell baseCell : mAdapter.getItems()) {
+                MediaEntity cellMedia = ((ReleasePicCell) baseCell).getMediaEntity();
+                String path = cellMedia.getPath();
+                if (!StringUtils.isEmpty(path) && path.equals(mediaEntity.getPath())) {
+                    cellMedia.setUploadSuccess(mediaEntity.getUploadSuccess());
+                    cellMedia.setUrl(mediaEntity.getUrl());
                 }
             }
             mAdapter.notifyDataSetChanged();
